The image cache is used from list adapters, where one ImageView is recycled for other rows. A load runs in the background and, when it finishes, always sets its bitmap on the view it was started for. If the view has been bound to another image in the meantime, a late result replaces the right picture with the wrong one. This can also happen after the new image was served from memory. Queued downloads for rows that scrolled away also keep running. A view should only ever show the image it was last asked for. Loads that nobody waits for any more should not hold up the pool.

Today loadBitmap has two paths. On a memory hit it sets the cached bitmap on the ImageView straight away. On a miss it hands the filename and key to downTask.loadDrawable and passes a callback that captures the imageView. When the background load finishes, the Handler posts that callback, and the callback sets whatever bitmap it got on the captured view. It does this unconditionally, and even a null bitmap is set. Nothing remembers which key a view was most recently asked for.

That is fine for a view that only ever shows one image. The program uses this class from list adapters, though. One adapter calls loadBitmap with a list entry's name and a thumbnail URL for a holder's icon. Another calls it with its name and a URL from listUrl for a view. Holders and views in a list are recycled. So the same ImageView object is passed again and again with different keys while earlier loads for it are still queued or running in the five-thread pool.

Take a view V. It is bound first to key "u1", which misses and starts a download. It is then bound to "u2", which also misses and starts a second download. The two loads run in parallel, and whichever callback is posted last decides what V shows. If "u1" is slower, V ends up with the "u1" image even though its row wants "u2".

Now take the same V bound to "u2" when "u2" is already in memory. The hit branch sets the right bitmap at once. The "u1" load started earlier then finishes and overwrites it. That is a wrong image on a cache hit, which is the case that is supposed to be simplest.

The cost side follows from the same gap. The ImageAsyncTask comment says at most five loads run at once and further ones wait in the queue. A fast fling can enqueue many loads for rows that are already gone. Each one still runs in turn, hits the disk or the network, and delays the loads for rows that are on screen now. loadDrawable throws the Future from submit away and always returns null, so nothing can withdraw a queued load.

I want the cache to remember, per ImageView, the key it currently waits for and the task started for it. Delivery then becomes conditional: a callback only touches the view if the view's pending key is still the key of that load. Every new request for a view first withdraws the previous one. A memory hit also withdraws the previous one, so a stale load can no longer land after it. A miss records the new key and keeps the Future that loadDrawable now returns. This makes loadDrawable return Future<?> instead of a Bitmap that was always null. The class is private, so no caller outside the file is affected, and I have to mend the comment that promised a null return.

I considered the view's tag instead of a separate map, which is the usual trick for this. But adapters commonly use tags themselves, and I would rather not claim a slot the callers may already use. Two WeakHashMaps keyed by ImageView keep the bookkeeping inside the class. They also let entries for views that have been dropped go away with them.

One catch with weak keys is that a value which strongly references its own key pins it. A queued Future does hold the callback, and the callback holds the view. That is acceptable while the load is genuinely pending. The entries are removed on delivery and on cancellation. A FutureTask also lets go of its runnable once it completes or is cancelled, so a finished entry no longer pins the view.

Cancellation uses cancel(false). A load still waiting in the queue never runs. A load already running is not interrupted and finishes normally. It still fills the memory cache through loadImageFromNetwork, and it may still write its disk copy, which is useful work. Its callback then finds that the view has moved on and leaves the view alone. Interrupting a running HttpURLConnection read would gain little and could leave a half-written private file behind, so I keep it gentle.

The hashMap bookkeeping stays as it is: any load that produced a bitmap records its key, whether or not its view still wants it. Its meaning is "keys whose load produced a bitmap", not "keys that were shown". I only move that step ahead of the view check, so a stale load still records its key.

A list often binds the same row twice in a row with the same key. Starting a second identical load for the same view would only duplicate work. So when the view already waits for that very key and its Future is not done, loadBitmap returns and lets the existing load deliver. The isDone condition matters. If a load died with an exception, the catch rethrows it into the Future and the callback never runs, so the pending key would otherwise stay forever and the view could never retry. With isDone, a later request for that key starts a fresh load. I update the comment in that catch so it says the Future is returned rather than discarded and describes this state.

The maps are plain WeakHashMaps and not thread-safe. The callback runs on the Handler's thread, which the field comment says is the constructing thread, such as the main thread. Adapters call loadBitmap from getView, which is probably on the main thread as well, so all access happens on one thread. That same ordering guarantees the posted callback cannot run before loadBitmap has stored the Future. Each adapter probably keeps one instance of this class, created when the adapter is built, so the per-view state survives across bindings.

For the example, with the new lines V bound to "u1", then to "u2" on a miss, cancels the "u1" task and records "u2" as pending. If "u1" was still queued it never runs. If it was running, its callback sees "u2" pending and does nothing, and only the "u2" result is set. In the hit case, the hit branch clears V's pending state, so the late "u1" callback finds no pending key and is ignored. V keeps the "u2" image. Null results for the current key are still set, as before.

A test should bind one ImageView to two keys before either load completes and deliver the results in both orders. The view must end with the second key's bitmap, and both keys must end up in hashMap when both loads produce bitmaps. Another should bind to a key that is then served from memory and check that the earlier load's late delivery leaves the view untouched. A third should bind the same key twice and check that only one load is submitted. Last, a load whose Future failed must not block a new request for the same key. The class header comment also needs mending, since it now says the callback always sets the bitmap on the view.

@@ -3,8 +3,10 @@
  * loadBitmap serves a memory hit directly. On a miss, a five-thread pool runs
  * loadImageFromNetwork, which tries a FileUtils cache file, then a copy in the app's private files
  * directory, and only then downloads the image and saves a PNG copy there. The bitmap is added to
- * the memory cache and posted through a Handler, so the callback sets it on the view on the thread
- * that built this object. hashMap records keys whose load produced a bitmap.
+ * the memory cache and posted through a Handler, so the callback runs on the thread that built
+ * this object and sets it on the view only if that view has not since been asked for another key.
+ * A new request for a view, hit or miss, drops the view's earlier load if it has not started yet.
+ * hashMap records keys whose load produced a bitmap.
  */
 package com.briribex.android.noteledge.utils.utilities;
 
@@ -26,8 +28,11 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
  * 图片缓存处理类
@@ -51,6 +56,18 @@
 	 * constructing thread, such as the main thread.
 	 */
 	private ImageAsyncTask downTask = new ImageAsyncTask();
+	/**
+	 * The key each ImageView currently waits for. Views recycled by a list are bound again to
+	 * another key, so a finished load may set its bitmap only while its key is still the one
+	 * here. Weak keys let views that are gone be dropped. Only the Handler's thread should touch
+	 * this, so loadBitmap is meant to be called on that thread too.
+	 */
+	private final Map<ImageView, String> pendingKeys = new WeakHashMap<ImageView, String>();
+	/**
+	 * The load started for each waiting view, so that it can be taken out of the pool's queue
+	 * when the view is bound again before the load starts.
+	 */
+	private final Map<ImageView, Future<?>> pendingTasks = new WeakHashMap<ImageView, Future<?>>();
 	private Context context;
 
 	public NetworkImageCache(Context context) {
@@ -130,20 +147,55 @@
 
 		Bitmap bitmap = getBitmapFromMemCache(imageKey);
 		if (bitmap != null) {
+			// A load started earlier for another key must not replace this image later.
+			cancelPendingLoad(imageView);
 			imageView.setImageBitmap(bitmap);
 		} else {
 			// 缓存中没有图片
+			Future<?> pendingTask = pendingTasks.get(imageView);
+			if (imageKey.equals(pendingKeys.get(imageView)) && pendingTask != null && !pendingTask.isDone()) {
+				// The view already waits for this very key, as when a list binds the same row
+				// twice; a second load would only repeat the work.
+				return;
+			}
+			cancelPendingLoad(imageView);
 			Log.v("mira:NetworkImage", "loadBitmap128");
-			downTask.loadDrawable(filename, imageKey, new ImageCallback() {
+			pendingKeys.put(imageView, imageKey);
+			Future<?> task = downTask.loadDrawable(filename, imageKey, new ImageCallback() {
 				public void imageLoaded(Bitmap imageBitmap) {// 回调方法，哪个调用的，哪个就需要重写这个回调方法
-					// Runs on the Handler's thread; a null bitmap is still set, which clears the
-					// view.
-					imageView.setImageBitmap(imageBitmap);
+					// Runs on the Handler's thread. The key is recorded even when the view has
+					// moved on, since the load did produce a bitmap.
 					if (imageBitmap != null && !hashMap.containsKey(imageKey)) {
 						hashMap.put(imageKey, null);
 					}
+					// Only the load the view still waits for may touch it; a recycled view has
+					// been bound to another key, and a stale result would show the wrong image.
+					if (!imageKey.equals(pendingKeys.get(imageView))) {
+						return;
+					}
+					pendingKeys.remove(imageView);
+					pendingTasks.remove(imageView);
+					// A null bitmap is still set, which clears the view.
+					imageView.setImageBitmap(imageBitmap);
 				}
 			});
+			pendingTasks.put(imageView, task);
+		}
+	}
+
+	/**
+	 * Forgets the key a view waits for and drops its load if that load has not started yet.
+	 * 
+	 * @param imageView
+	 * @return void
+	 */
+	private void cancelPendingLoad(ImageView imageView) {
+		pendingKeys.remove(imageView);
+		Future<?> task = pendingTasks.remove(imageView);
+		if (task != null) {
+			// A load already running is not interrupted: it still fills the memory cache, but its
+			// result no longer reaches this view.
+			task.cancel(false);
 		}
 	}
 
@@ -262,8 +314,12 @@
 		private ExecutorService executorService = Executors.newFixedThreadPool(5);
 		private final Handler handler = new Handler();
 
-		public Bitmap loadDrawable(final String filename, final String imageUrl, final ImageCallback callback) {
-			executorService.submit(new Runnable() {
+		/**
+		 * Queues one load. The returned Future lets a load that has not started yet be cancelled
+		 * when its view is bound to another key.
+		 */
+		public Future<?> loadDrawable(final String filename, final String imageUrl, final ImageCallback callback) {
+			return executorService.submit(new Runnable() {
 				public void run() {
 					try {
 						Log.v("mira:NetworkImage", "执行线程loadDrawable230");
@@ -275,14 +331,14 @@
 							}
 						});
 					} catch (Exception e) {
-						// An exception thrown inside submit is captured in the discarded Future,
-						// so the callback is not called for that load.
+						// An exception thrown inside submit is captured in the returned Future,
+						// so the callback is not called for that load; the view keeps its pending
+						// key until it is asked again, and since that Future is done, asking
+						// again for the same key starts a new load.
 						throw new RuntimeException(e);
 					}
 				}
 			});
-			// The result arrives through the callback; the return value is always null.
-			return null;
 		}
 	}
 }
